The picker always opens with nothing selected. A user who returns to swap one image out of several has to find and tick all the others again, and a rotation in the middle of picking loses the choice too.

Let callers pass the image paths to start with as a string list extra named "selected". Those images should appear ticked, count towards the limit and show in the done label. Paths no longer on the device, and any beyond the limit, are simply ignored. The current selection should also survive the screen being recreated. Callers that pass nothing should see the picker open as today.

The screen reads one thing about selection from its caller, the "nums" limit, and the comment beside it says the done label starts as 0 of that limit. Nothing there takes a list of images that are already chosen, and `savedInstanceState` is not consulted at that point either. So every new instance begins from zero, whether the user comes back to adjust an earlier choice or merely turns the phone.

The cause lies in where the selection is kept. It is the `isChecked` flag on each `ImageItem` inside `folders`, and `folders` belongs to one activity instance and is filled by a thread that `loadImages` starts. A recreated activity probably gets freshly built items with every flag off. Any starting selection therefore has to be held as something that outlives those objects, and the path is the natural identity: a string, easy to pass in an extra and easy to store in a bundle.

Both halves of the request are then the same job: hold a list of paths until the albums are there, and tick the matching images. I keep that list in a field, `pendingPaths`, which `onCreate` fills from either the saved state or the caller's "selected" extra. A missing extra becomes an empty list, so existing callers need no change.

The moment for applying the list is the message 1 branch of the handler, under `isLoaded`. In `onCreate` it would be too early, since the albums load in the background. Ticking on the loader thread would be possible, but then the flags, the label and the grid would be touched from different threads. The handler branch already treats the albums as ready, because it builds the folder popup from them. I rely on the loader assigning `folders` before it sends that message, which is probably so but is worth a check.

The list must be applied only once. If message 1 ever arrives a second time, ticking again would bring back images the user has meanwhile unticked. So `checkPendingPaths` sets `pendingPaths` to null as soon as it has taken the list, and returns at once when the field is null. That null has a second use: it marks the point from which the flags are the truth, rather than the waiting list.

The limit needs care, because a caller may hand over more paths than "nums" allows. The new loop counts from whatever `countChecked` gives and stops as soon as the count reaches `PickConfig.limit`, testing before it ticks anything. A limit of 0 therefore ticks nothing. Which images survive is decided by album order, not by the order of the caller's list. I accept that because the selection has no order of its own: it is only a set of flags on items.

The same picture may sit in two albums, for instance if one album gathers everything. Ticking both entries would count one picture twice. I therefore copy the paths into a `HashSet` and use the result of `remove`: the first entry with a given path consumes it, and a second entry finds nothing. The set also keeps the walk cheap for a large gallery, where searching a list for every image would add up.

A path that matches no image, say because the file was deleted since the last visit, just stays in the set and is forgotten. I do not want an error or a message for that. The user sees what is really on the device, and the label shows the number actually ticked. The caller learns the final choice from the result, as the confirm listener takes it from `getCheckedPaths`.

Setting flags is not enough by itself. The change listener keeps `checkedCount` equal to `countChecked()`, but it probably runs only when the user toggles a box, so I set `checkedCount` myself. Otherwise the count held by the activity would stay at 0 while images are ticked, and the limit could be misjudged. I also write the done label and call `invalidateViews` on the grid, which makes it bind its visible cells again. I choose that over a call on the adapter because it is a plain `GridView` method and asks nothing of the adapter class.

Take "nums" as 3 and a "selected" list of /sdcard/DCIM/a1.jpg and /sdcard/DCIM/a2.jpg. Today the extra is never read, so the picker opens at 0 of 3 and both images have to be found again. With the new lines the label still starts at 0 of 3 while the albums load, then becomes 完成(2/3) with both images ticked. If a1.jpg is listed in two albums, the count is still 2 and one place is left. With "nums" as 2 and three listed images that all exist, the first two met in album order are ticked and the label reads 完成(2/2).

For recreation, `onSaveInstanceState` stores a list in every case. Before the albums are applied it stores `pendingPaths` unchanged, so a rotation during loading does not lose the caller's list, and `folders` is not walked while the loader may still be filling it. Afterwards it stores `getCheckedPaths()`, the same list that confirming would use. Reusing that method keeps the saved choice and the confirmed choice from drifting apart.

On the way back in, the saved list wins over the extra, even if it is empty. Suppose the caller passes a1.jpg and the user unticks it and then rotates. The intent still carries a1.jpg, so falling back to the extra whenever the saved list is empty would tick it again behind the user's back. Testing `savedInstanceState` for null, rather than testing the list for being empty, settles that. This is also the one difference that callers who pass nothing will notice: a selection in progress now survives recreation.

I considered keeping the albums themselves across recreation, through a static field or a retained object. That would preserve the flags without any paths, but it would also let ticks leak from one use of the picker into the next, as static state like `isLoaded` outlives the activity. It would do nothing for a caller who wants to reopen with earlier picks, and it would not survive the process being killed. A list of paths covers all three situations.

A test should pin down the opening count for a list within the limit, a list longer than the limit, an unknown path, and a path present in two albums. It should also send message 1 twice with an untick in between and expect the image to stay unticked. For recreation, it should save before loading finishes and get the caller's list back, and save after everything is unticked and get an empty list that the extra does not override. Finally, opening without the extra should leave the count at 0.

@@ -5,6 +5,9 @@
  * folders, which countChecked and getCheckedPaths walk in album order. The grid adapter reads the
  * count through countProvider and reports changes to checkListener. The limit comes from the
  * "nums" extra and is stored in PickConfig before the grid is built.
+ * The picker can open with images already checked: their paths come from the optional "selected"
+ * extra, or from the saved state when the activity is recreated. They wait in pendingPaths until
+ * the albums are loaded.
  */
 package com.syritec.lorvibex.activity;
 
@@ -26,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syritec.lorvibex.R;
 
@@ -49,6 +54,22 @@
     List<ImageAlbum> folders;
     
     /**
+     * Optional string list extra: paths of the images that are checked when the picker opens.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    
+    /**
+     * Key of the checked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    
+    /**
+     * Paths still to be checked once the albums are loaded. Null after that, when the isChecked
+     * flags alone hold the selection.
+     */
+    private ArrayList<String> pendingPaths;
+    
+    /**
      * Acts only on message 1, and only once isLoaded is true.
      */
     Handler handler = new ImageLoadHandler(this){
@@ -60,6 +81,7 @@
 			case 1:
 				if (isLoaded){
 					createFolderPopup();
+					checkPendingPaths();
 				}
 				break;
 			}
@@ -104,6 +126,40 @@
 			}
 		}
 		return items;
+    }
+    
+    /**
+     * Checks the images listed in pendingPaths, then refreshes the count, the done label and the
+     * grid. It acts only once, so a later call cannot check again what the user has unchecked.
+     * Paths that no album holds are dropped, and so are those past PickConfig.limit.
+     * Example: with a limit of 2 and three listed images, the first two met in album order are
+     * checked.
+     */
+    private void checkPendingPaths(){
+    	if(pendingPaths == null){
+    		return;
+    	}
+    	Set<String> paths = new HashSet<String>(pendingPaths);
+    	pendingPaths = null;
+    	if(paths.isEmpty()){
+    		return;
+    	}
+    	int count = countChecked();
+		folderLoop:
+		for(ImageAlbum item: folders){
+			for(ImageItem p: item.sets){
+				if(count >= PickConfig.limit)
+					break folderLoop;
+				// remove() lets an image that is in several albums be checked only once
+				if(paths.remove(p.path) && !p.isChecked){
+					p.isChecked = true;
+					count ++;
+				}
+			}
+		}
+		checkedCount = count;
+		doneButton.setText("完成("+checkedCount+"/"+PickConfig.limit+")");
+		gridView.invalidateViews();
     }
     
     private void loadImages(){
@@ -169,6 +225,17 @@
         int limit = getIntent().getIntExtra("nums", 8);
         PickConfig.setLimit(limit);
 
+        // The saved selection wins over the caller's list even when it is empty, because the user
+        // may have unchecked everything the caller passed.
+        if(savedInstanceState != null){
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }else{
+            pendingPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        if(pendingPaths == null){
+            pendingPaths = new ArrayList<String>();
+        }
+
         backArrow = (ImageView) findViewById(R.id.back_arrow);
         cancelButton = (TextView)findViewById(R.id.cancel_button);
         doneButton = (TextView)findViewById(R.id.done_button);
@@ -200,6 +267,20 @@
 	 */
 	static boolean isLoaded = false;
     
+	/**
+	 * Keeps the selection for a recreated activity. Until the albums are loaded, that is the list
+	 * still waiting to be checked, and folders is left alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPaths != null){
+			outState.putStringArrayList(STATE_SELECTED, pendingPaths);
+		}else{
+			outState.putStringArrayList(STATE_SELECTED, getCheckedPaths());
+		}
+	}
+    
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
